A generation request is only a bag of strings today. Anyone driving the generator has to rebuild the entity, mapper interface and mapper XML names from the packages and the base name by hand. Nothing can say up front that a request is unusable. A blank table name, an empty column map or a path passed where a package belongs all go unnoticed until the generated output is wrong.

The request should give these qualified names itself. It should also be able to list every missing or malformed value, with an optional check of the two config-file paths, before a run starts.

Right now the class is a plain holder. It has a no-argument constructor, an eleven-argument constructor and a getter and setter per field. The header comment says as much: it does nothing beyond storing and returning values. Everything that gives those values meaning sits in the generator. From what I know of the generator, it builds the mapper XML name as mapperxmlPackage + "." + baseName + "Mapper". It builds the entity name as entityPackage + "." + baseName, and the DAO mapper reference as daoPackage + "." + baseName + "Mapper". It reads operates and fields directly and uses tableName, srcPath, configPath and springmvcMybatisFile as they are. The request knows every input to those names, but it offers none of them and checks none of them.

The concrete weakness is the constructor. Its own comment says the argument order differs from the field order. springmvcMybatisFile sits between mapperxmlPackage and daoPackage, and because all of these are Strings, a swapped argument still compiles. Take a caller who swaps the last three. mapperxmlPackage then holds something like "src/main/resources/spring-mybatis.xml", and the generator happily produces "src/main/resources/spring-mybatis.xml.ProbeItemMapper" as a namespace. Nothing flags it. The same is true of a null or blank tableName, which simply turns into "from null where" in the generated SQL, or of an empty fields map.

I want two capabilities on the request itself. The first is derived names: getEntityClassName, getMapperXmlName and getMapperInterfaceName. They produce exactly the concatenations the generator already performs, so the generator and any other caller can ask instead of rebuilding them. They return null when either the package or baseName is blank. A null is a clearer signal than "null.ProbeItemMapper" or ".ProbeItemMapper". These are new methods, so nothing existing changes. The generator keeps its own concatenation until someone chooses to switch it over.

The second is validate, which returns a list of problems instead of throwing. A list lets a web form show every complaint at once, and an empty list means the request is usable. It takes a boolean for the config check. The generator's createXml takes a flag_config argument and probably only touches configPath and springmvcMybatisFile when that flag is set. So requiring those two paths unconditionally would reject requests that are fine for a generation without config registration. validate(false) skips them and validate(true) demands them.

What validate checks: tableName must not be blank. baseName must not be blank and must be a single Java identifier, because it becomes a class name and the prefix of the mapper name. entityPackage, mapperxmlPackage and daoPackage must each be present and must be dotted sequences of identifiers, because all three end up in qualified names. srcPath must not be blank. fields must be non-null and non-empty, since the generator derives the first column and every result mapping from it. mapperPackage is not used by the generator as far as I know, so I treat it as optional. It is checked for shape only when it has a value, which still catches a path landing there through the constructor.

The messages follow one pattern: "<field> is missing", "<field> is not a valid Java package name: <value>", "baseName is not a valid Java class name: <value>" and "fields is empty". Naming the field as it is spelled in the class makes the message easy to trace back to the setter.

For the identifier test I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart on each segment. For packages I split on "\\." with a limit of -1, so that "a..b", ".a" and "a." produce empty segments and fail. Without the -1 a trailing dot would be silently dropped by split. Blankness uses trim, so "   " counts as missing. The identifier test itself does not trim, so " ProbeItem" with a leading space is reported as an invalid class name rather than accepted. That is what I want, because the space would go straight into the generated XML. Keywords such as "class" pass the identifier test. Catching them would need a keyword table, and that is not the mistake this check exists for.

I also want a direct way to ask whether an operate is switched on. The operates map is String to Boolean, and a missing key, a null value and Boolean.FALSE should all mean "off". isOperateEnabled returns true only for Boolean.TRUE. It also returns false when the map itself is null, which the full constructor and setOperates allow today. Without that, callers have to write Boolean.TRUE.equals(request.getOperates().get(x)) themselves and remember the null map.

Two examples. Take tableName "cg_probe_item", baseName "ProbeItem", entityPackage "app.entity", daoPackage "app.dao" and mapperxmlPackage "app.dao". Under the present code, nothing can be asked of the request beyond the raw strings. Under the new code, getEntityClassName gives "app.entity.ProbeItem" and getMapperInterfaceName gives "app.dao.ProbeItemMapper". validate(false) gives an empty list if srcPath is set and fields has entries. validate(true) additionally reports "configPath is missing" and "springmvcMybatisFile is missing" if those were left null. In the swapped-constructor case, with mapperxmlPackage equal to "src/main/resources/spring-mybatis.xml", validate reports "mapperxmlPackage is not a valid Java package name: src/main/resources/spring-mybatis.xml". The "/" and "-" are not identifier characters. Today that value flows straight into the namespace.

Edge cases for the derived names: a request made with the no-argument constructor has all strings null, so all three names return null. A baseName of "" also yields null, not "pkg.Mapper", because qualify checks the simple name before the suffix is appended. The derived names are not validated. A package like "a..b" still yields "a..b.ProbeItem", because the accessors mirror the generator's concatenation and validate is where shape is judged. I keep those two concerns separate on purpose.

Alternatives the code suggests: I could reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, including the web bean and its test, which pass arguments positionally. So that is out. Throwing from the setters on bad input would break the no-argument constructor followed by setters, which is how a form-backed request is naturally filled in. I also leave the stored maps as they are. getFields still returns the live map and the defaults stay empty LinkedHashMaps, so the generator's iteration order is untouched.

Comments need mending. The header no longer holds, since the class now derives names and validates. The constructor comment should point out that validate catches a swapped argument only when the swapped value is blank or malformed. Two packages swapped with each other still pass. Imports gain ArrayList and List from java.util, which fits the existing LinkedHashMap and Map imports.

A test should pin down the following. The three derived names are exact for a populated request and null for a blank baseName or package. isOperateEnabled gives false for a missing key, a FALSE value and a null map. validate(false) is empty for a complete request and ignores the two config paths, while validate(true) reports them. A path in a package slot is reported with its value. An empty fields map is reported. A package with an empty segment, such as "app..dao", is rejected.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one generation request: a table and base name, several package and path
- * strings, a column map and a String-to-Boolean operates map. It does nothing beyond storing and
- * returning these values through its constructors and accessors.
+ * strings, a column map and a String-to-Boolean operates map. Besides storing and returning these
+ * values, it derives the fully qualified entity, mapper and mapper XML names from them and can
+ * list what is missing or malformed before a generation run starts.
  */
 package com.lanlatra.codegen.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XmlRequest {
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Argument order differs from field order: springmvcMybatisFile comes after mapperxmlPackage
-	 * and before daoPackage. Since all of these are Strings, a swapped argument still compiles.
+	 * and before daoPackage. Since all of these are Strings, a swapped argument still compiles;
+	 * validate only reports it when the swapped value is blank or not a valid name for its slot.
 	 */
 	public XmlRequest(String tableName, String baseName, String entityPackage, String srcPath,
 			Map<String, String> fields, Map<String, Boolean> operates, String configPath, String mapperPackage,
@@ -74,6 +78,14 @@
 		this.entityPackage = entityPackage;
 	}
 
+	/**
+	 * Fully qualified entity class name, entityPackage + "." + baseName, or null when either part
+	 * is blank.
+	 */
+	public String getEntityClassName() {
+		return qualify(entityPackage, baseName, "");
+	}
+
 	public String getSrcPath() {
 		return srcPath;
 	}
@@ -102,6 +114,14 @@
 		this.operates = operates;
 	}
 
+	/**
+	 * True only when the operates map holds Boolean.TRUE for the given operate; a missing key,
+	 * a null value or a null map all count as disabled.
+	 */
+	public boolean isOperateEnabled(String operate) {
+		return operates != null && Boolean.TRUE.equals(operates.get(operate));
+	}
+
 	public String getConfigPath() {
 		return configPath;
 	}
@@ -110,6 +130,43 @@
 		this.configPath = configPath;
 	}
 
+	/**
+	 * Lists every missing or malformed value, or returns an empty list when the request is usable.
+	 * configPath and springmvcMybatisFile are only required when withConfig is true.
+	 */
+	public List<String> validate(boolean withConfig) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(tableName)) {
+			problems.add("tableName is missing");
+		}
+		if (isBlank(baseName)) {
+			problems.add("baseName is missing");
+		} else if (!isIdentifier(baseName)) {
+			problems.add("baseName is not a valid Java class name: " + baseName);
+		}
+		checkPackage(problems, "entityPackage", entityPackage);
+		checkPackage(problems, "mapperxmlPackage", mapperxmlPackage);
+		checkPackage(problems, "daoPackage", daoPackage);
+		if (!isBlank(mapperPackage) && !isPackageName(mapperPackage)) {
+			problems.add("mapperPackage is not a valid Java package name: " + mapperPackage);
+		}
+		if (isBlank(srcPath)) {
+			problems.add("srcPath is missing");
+		}
+		if (fields == null || fields.isEmpty()) {
+			problems.add("fields is empty");
+		}
+		if (withConfig) {
+			if (isBlank(configPath)) {
+				problems.add("configPath is missing");
+			}
+			if (isBlank(springmvcMybatisFile)) {
+				problems.add("springmvcMybatisFile is missing");
+			}
+		}
+		return problems;
+	}
+
 
 	public String getMapperPackage() {
 		return mapperPackage;
@@ -131,6 +188,15 @@
 	}
 
 
+	/**
+	 * Mapper XML name, mapperxmlPackage + "." + baseName + "Mapper", or null when either part
+	 * is blank.
+	 */
+	public String getMapperXmlName() {
+		return qualify(mapperxmlPackage, baseName, "Mapper");
+	}
+
+
 	public String getSpringmvcMybatisFile() {
 		return springmvcMybatisFile;
 	}
@@ -149,5 +215,59 @@
 	public void setDaoPackage(String daoPackage) {
 		this.daoPackage = daoPackage;
 	}
+
+
+	/**
+	 * Mapper interface name, daoPackage + "." + baseName + "Mapper", or null when either part
+	 * is blank.
+	 */
+	public String getMapperInterfaceName() {
+		return qualify(daoPackage, baseName, "Mapper");
+	}
+
+
+	private void checkPackage(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		} else if (!isPackageName(value)) {
+			problems.add(name + " is not a valid Java package name: " + value);
+		}
+	}
+
+
+	private static String qualify(String packageName, String simpleName, String suffix) {
+		if (isBlank(packageName) || isBlank(simpleName)) {
+			return null;
+		}
+		return packageName + "." + simpleName + suffix;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static boolean isPackageName(String value) {
+		for (String part : value.split("\\.", -1)) {
+			if (!isIdentifier(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean isIdentifier(String value) {
+		if (value.length() == 0 || !Character.isJavaIdentifierStart(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
